The "my" tab shows a blank name when the user has only one name filled in. For example, an English-language user without an English name sees nothing under the avatar. The tab should fall back to the other stored name so a name always appears whenever either one exists.

Today the name label is filled in two places, once during the first setup and once in onResume. Both use the same ternary: if MainApplication.isIsChinese() is true they show getRealname(), otherwise getEnglish_name(). Nothing checks whether the chosen name is actually present. When a parent fills in only one of the two fields, the label can end up empty even though the profile has a perfectly usable name. Because the ternary is copied in both places, a fix in one spot alone would leave the other still showing the blank.

I want one private helper that picks the display name. It prefers the name that matches the current language, exactly as today. When that name is null or only whitespace, it returns the other one. Both call sites then call the helper, so the rule lives in one place and cannot drift. I am not adding a placeholder string such as "unnamed". That would need new string resources in both languages, and it would hide the real fallback value that the user did enter. Checking emptiness with plain String methods (trim().isEmpty()) avoids pulling in a new import. The getters probably return String, since their results go straight into setText today.

Take an English-mode user whose English name is "" and whose real name is non-empty. At present the label is blank in both setup and onResume. With the helper it shows the real name. A Chinese-mode user with a non-empty real name sees no change. If both names are null, the helper returns null. setText(null) shows an empty label, which matches what happens today, so nothing new breaks. Whitespace-only names count as missing, because a label of just spaces looks empty anyway.

Both callers already return early or skip the work when getPersonalInfo() or getUser_info() is null, so the helper can rely on them being non-null. The comment in onResume that describes the language choice has to mention the fallback now. A test should cover each language with the preferred name empty, null, and present, and the case where both names are missing.

@@ -93,10 +93,8 @@
         }
         Glide.with(this).load(MainApplication.getPersonalInfo().getUser_info().getHeadimgurl())
                 .into(circleImageView);
-        // Uses the real name when MainApplication reports Chinese, and the English name otherwise.
-        textView.setText(MainApplication.isIsChinese()
-                ? MainApplication.getPersonalInfo().getUser_info().getRealname()
-                : MainApplication.getPersonalInfo().getUser_info().getEnglish_name());
+        // Uses the name matching the app language, falling back to the other one when it is empty.
+        textView.setText(getDisplayName());
     }
 
     private void FindView(){
@@ -113,9 +111,23 @@
                 Glide.with(this).load(MainApplication.getPersonalInfo().getUser_info().getHeadimgurl())
                         .into(circleImageView);
             }
-            textView.setText(MainApplication.isIsChinese()
-                    ? MainApplication.getPersonalInfo().getUser_info().getRealname()
-                    : MainApplication.getPersonalInfo().getUser_info().getEnglish_name());
+            textView.setText(getDisplayName());
         }
     }
+
+    /**
+     * Returns the real name when MainApplication reports Chinese and the English name otherwise,
+     * but falls back to the other name when the preferred one is missing or blank. Callers must
+     * make sure the personal info and user info are not null.
+     */
+    private String getDisplayName(){
+        String realName = MainApplication.getPersonalInfo().getUser_info().getRealname();
+        String englishName = MainApplication.getPersonalInfo().getUser_info().getEnglish_name();
+        String preferred = MainApplication.isIsChinese() ? realName : englishName;
+        String fallback = MainApplication.isIsChinese() ? englishName : realName;
+        if (preferred == null || preferred.trim().isEmpty()){
+            return fallback;
+        }
+        return preferred;
+    }
 }
